Every way to close screens through the screen cache works by position: close the top n, or keep positions 0 to n. A page that wants to go back to a particular kind of screen must guess how many screens lie above it, and the guess is wrong whenever the user reached that point by a different route. Pages need to close everything above the most recent screen of a given kind, or close all screens of one kind wherever they sit, and find such a screen. When no matching screen is open, nothing should close.

Today the cache offers three shapes of bulk closing. finishActivity empties the list. finishActivityByIndex takes a negative count and closes that many screens from the top. finishActivityToIndex keeps positions 0 to index and closes the rest. The two index methods, and getCurrentActivity, first prune entries whose screens are finishing or destroyed, so positions count live screens only. That pruning makes positions honest, but it does not make them meaningful. A position only says which screen it names if the caller knows exactly how the stack was built.

That is the weakness. The bridge thread asks for finishActivityToIndex(1) and finishActivityByIndex(-index), so web pages are probably hard-coding assumptions about stack depth. Suppose the live stack is MainActivity, StationMapActivity, TrackMapActivity, ScanActivity. Here finishActivityToIndex(1) keeps MainActivity and StationMapActivity and finishes ScanActivity, then TrackMapActivity, which is probably what the page meant. Now suppose the user opened the track map straight from the main screen, so the stack is MainActivity, TrackMapActivity, ScanActivity. The same call keeps TrackMapActivity, a screen the page never intended to return to. There is no way to say "back to the station map" and get a clear answer when it is not there.

So I want to address screens by class. The cache gets three public operations. finishActivityToClass closes every screen above the topmost live screen of the given class and returns whether one was found. finishActivityByClass closes every live screen of that class wherever it sits and returns how many it closed. getActivity returns the topmost live screen of that class, or null. One private helper, lastIndexOfClass, does the lookup and expects the caller to hold the lock, the same rule as removeFinished.

I considered adding only a lookup and letting callers feed its index into finishActivityToIndex. That splits one decision across two lock acquisitions. Between them the bridge thread, or a back press, can change the list, and the index then names a different screen. Doing the search and the removal inside one synchronized block on activityList, after removeFinished, avoids that. finishAll still runs outside the lock, for the same reason the existing methods give: a screen's own callbacks may call back in.

Matching is by exact class, getClass() == cls, not by isInstance. There is an ABaseActivity, probably the shared base of most screens. With isInstance, a call with that base class would match nearly every screen and finishActivityByClass would close almost everything. That is a dangerous thing to get from a call that reads as "close the base activities". Exact matching makes the call mean one concrete screen type. I say so in each method's comment and on the helper.

When the class is not found, finishActivityToClass returns false and closes nothing. The alternative of closing to the root would turn a missed lookup into a lost stack. Returning false lets the page fall back, for example by starting the screen it wanted. The found screen itself stays and becomes the current one, which matches how finishActivityToIndex keeps the screen at index.

Null needs no special branch. No listed screen has a null class, so lastIndexOfClass returns -1 and the loop in finishActivityByClass matches nothing. Then finishActivityToClass returns false, finishActivityByClass returns 0, and getActivity returns null. getActivity is generic and returns cls.cast of the entry. cls.cast is only reached when an entry matched, and that cannot happen with a null class, so there is no null dereference.

In finishActivityByClass I walk from the end and remove by index, as removeFinished does. Indices of entries not yet visited stay valid, and toFinish fills newest first, which keeps the "newest screen finishes first" order the index-based methods follow. Take the live stack MainActivity, StationMapActivity, TrackMapActivity, StationMapActivity. Calling it with StationMapActivity removes position 3, then position 1, and finishes them in that order. It returns 2 and leaves MainActivity, TrackMapActivity.

For the two example stacks above, finishActivityToClass(StationMapActivity.class) on the first keeps MainActivity and StationMapActivity, finishes ScanActivity then TrackMapActivity, and returns true. That is the same as finishActivityToIndex(1) today. On the second stack it finds no StationMapActivity, returns false, and all three screens stay open. finishActivityToIndex(1) instead closed ScanActivity there and left the wrong screen on top.

Pruning first matters for the class calls too. A StationMapActivity that the user left with a plain back press is still listed until something meets it. Without removeFinished, finishActivityToClass could anchor on that dying screen and close everything above it, leaving nothing useful on top. getActivity could also hand back a screen that is already finishing. With pruning, neither happens, as with getCurrentActivity.

Nothing existing changes behaviour. addActivity, finishActivity, both index methods, finishSingleActivity and getCurrentActivity keep their bodies. activityList keeps its name, type and public visibility, so the contains(this) checks in the screens still compile and see the same list. The file header and class comment describe which calls prune and what the list offers, so both get a sentence about the class-based calls and lookups. The header's claim that a finishing screen is never returned now covers getActivity as well.

A test should pin down a few things with mocked screens whose isFinishing and isDestroyed are controllable. The first example stack gives true and the expected finish order. The second gives false with no finish calls. A finishing top entry of the target class is skipped in favour of a lower live one. Exact-class matching means a base class matches nothing. finishActivityByClass returns the count and preserves the order of survivors. null yields false, 0 and null respectively.

@@ -1,8 +1,9 @@
 /*
  * A single static list, shared by every caller, records the screens in creation order. The finish
  * methods pick their entries under the list's lock, remove them, and only then call finish on
- * them. The index-based calls and getCurrentActivity first prune stale entries for screens that
- * are finishing or destroyed, so their indices count live screens only.
+ * them. The index-based and class-based calls and both lookups first prune stale entries for
+ * screens that are finishing or destroyed, so their indices count live screens only and a
+ * finishing screen is never returned.
  */
 package com.mirero.customer.utils;
 
@@ -16,7 +17,8 @@
  * The app's screens in the order they were created; index 0 is the root. Pages change it from the
  * WebView bridge thread too, so every change holds the list's lock. Screens that finished on their
  * own (for example through a plain back press) stay listed until a call here meets them; such
- * finished entries are dropped first and never counted.
+ * finished entries are dropped first and never counted. Screens can also be addressed by their
+ * exact class, so a page can return to a known screen without knowing how many lie above it.
  */
 public class CacheActivity {
 
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Closes every screen above the topmost running screen of exactly the given class, which then
+     * becomes the current one. Returns false, and closes nothing, when no such screen is listed.
+     */
+    public static boolean finishActivityToClass(Class<? extends Activity> cls) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activityList) {
+            removeFinished();
+            int index = lastIndexOfClass(cls);
+            if (index < 0) {
+                return false;
+            }
+            // Same walk as finishActivityToIndex, but the position is looked up under the same
+            // lock, so it cannot go stale before the removal.
+            while (activityList.size() > index + 1) {
+                toFinish.add(activityList.remove(activityList.size() - 1));
+            }
+        }
+        finishAll(toFinish);
+        return true;
+    }
+
+    /**
      * Removes the screen from the list and finishes it unless it is finishing already. Null is
      * ignored.
      */
@@ -96,6 +120,25 @@
     }
 
     /**
+     * Finishes every running screen of exactly the given class, wherever it sits, and keeps the
+     * others in their order. Returns how many screens were closed.
+     */
+    public static int finishActivityByClass(Class<? extends Activity> cls) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (activityList) {
+            removeFinished();
+            // Walking from the end keeps unvisited indices valid and finishes the newest first.
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                if (activityList.get(i).getClass() == cls) {
+                    toFinish.add(activityList.remove(i));
+                }
+            }
+        }
+        finishAll(toFinish);
+        return toFinish.size();
+    }
+
+    /**
      * The topmost screen that is still running, or null when there is none.
      */
     public static Activity getCurrentActivity() {
@@ -103,6 +146,17 @@
             removeFinished();
             // Pruning first means a screen that is already finishing is never returned as current.
             return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+        }
+    }
+
+    /**
+     * The topmost running screen of exactly the given class, or null when there is none.
+     */
+    public static <T extends Activity> T getActivity(Class<T> cls) {
+        synchronized (activityList) {
+            removeFinished();
+            int index = lastIndexOfClass(cls);
+            return index < 0 ? null : cls.cast(activityList.get(index));
         }
     }
 
@@ -118,6 +172,17 @@
         }
     }
 
+    // Caller holds the lock. Matches the exact class only, so a shared base class never matches
+    // its subclasses; null matches nothing and gives -1.
+    private static int lastIndexOfClass(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Runs outside the lock, so a screen's own callbacks may call back in here.
     private static void finishAll(List<Activity> activities) {
         for (Activity activity : activities) {
